The folding notes test only proves half of the rule. It taps the "...全文" label and checks that the notes unfold, but nothing checks that the label is the only place that unfolds them. If a tap anywhere on the four folded lines also expanded the notes, this test would still pass. I want a second case: a tap on plain text away from the label leaves the notes folded, with the same four lines and the label still at the end. Opening the page and making a tap should not be copied by hand into each case.

The present test opens the game page for "long1" and waits until the page's list holds its single row. It then checks that the ExpandTextView in that row shows four lines ending in "...全文". It builds a tap one pixel inside the right edge of the text area and one pixel below the top of the last line, which is where the label sits. After the tap it asserts that isExpanded() is true and that the text equals NOTES. The tap itself is a DOWN and an UP MotionEvent at the same time and point, fed straight to onTouchEvent.

This pins down the positive side of the rule only. The class comment says the label, not the text, is what unfolds the notes. Still, a view that expanded on any touch at all would pass this test unchanged, since the test never taps anywhere else. That gap is what I want to close. A careless change to how the view finds the touched span, such as dropping the offset check against the label's range, would go unnoticed.

I add a second test that opens the same page, confirms the folded text, and taps one pixel inside the top-left corner of the text area. For x that is getTotalPaddingLeft() + 1. For y it is getTotalPaddingTop() + getLineTop(0) + 1, so the point sits at the start of the first line, "1. New crops", as far as possible from the label at the end of line four. After the tap the test calls GameDetailSteps.row(desc, 0) again, as the first test does, so any rebinding or layout has a chance to run. Then it asserts that isExpanded() is false, that the text is still the folded string, and that the layout still has 4 lines. The line count check makes sure the view did not silently change its text and re-lay itself out with the same prefix.

Both tests need the same opening steps, the same folded string and the same two-event tap. Copying them would leave two versions that drift apart. So I move the opening into a private helper, openLongNotes(), which starts MainActivity, opens "long1", waits for the row and returns the RecyclerView. The tap goes into a helper that takes the view and the point. The folded text becomes a constant, FOLDED, next to NOTES. The first test keeps every assertion it has today. Its folded check now compares against FOLDED, which holds the same literal, and its label tap goes through the helper with the same x and y. The comment about a down and an up at the same point and time moves onto the helper. It still holds there, minus the words "on the label", since the helper no longer knows where it taps.

I could instead have tapped just left of the label on the last line, to probe the exact edge of the clickable span. That would tie the test to font metrics in the test environment and to how wide "...全文" measures. The first line's start is clear of the label under any reasonable measurement, so the negative case stays stable. Edge probing can come later if the span handling changes.

Take the first case as it stands today. The folded text is "1. New crops\n2. A barn\n3. Rain at night\n4. Faster tractors...全文". The tap at the right edge of line index 3 gives isExpanded() true and the full six-line NOTES text. With the new code this case gives exactly the same. For the new case, with the same folded text, a tap at (paddingLeft + 1, paddingTop + lineTop(0) + 1) must give isExpanded() false. The text must still end in "4. Faster tractors...全文", and getLineCount() must still be 4. Today nothing checks this at all.

The new assertion needs assertFalse, so I add its static import beside assertEquals and assertTrue. Using assertTrue(!...) would read worse in a failure message. The helpers are private and static, so nothing outside the class relies on them, and no existing name changes. The server setup in start() and the shutdown in stop() already run per test, so the second test gets a fresh server with the expand_text data layered on top. The file header still describes the first case truthfully, so I leave it alone.

One thing still has to be confirmed by running: that the view's touch handling returns cleanly for a touch that hits no span, rather than, say, consuming it as a click on the whole view. If it does expand on any touch, the new test fails, and that failure is the point of having it.

@@ -7,6 +7,7 @@
 package com.gh.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -40,6 +41,9 @@
 
     private static final String NOTES = "1. New crops\n2. A barn\n3. Rain at night\n4. Faster tractors\n5. A fishing pond\n6. Bug fixes";
 
+    /** The first four lines of NOTES as they are shown folded, ending in the label. */
+    private static final String FOLDED = "1. New crops\n2. A barn\n3. Rain at night\n4. Faster tractors...全文";
+
     private ApiServer server;
 
     @Before
@@ -56,15 +60,10 @@
 
     @Test
     public void longUpdateNotesAreFoldedUntilTheLabelIsTapped() {
-        MainActivity main = TestApp.startMain();
-        GameDetailActivity detail = GameDetailSteps.openGame(main, "long1");
-        RecyclerView desc = detail.findViewById(R.id.recyclerview);
-        // The page's list is filled in the background, and the notes sit in its only row.
-        TestApp.waitFor(() -> desc.getAdapter() != null && desc.getAdapter().getItemCount() == 1);
+        RecyclerView desc = openLongNotes();
         ExpandTextView notes = GameDetailSteps.row(desc, 0).findViewById(R.id.contentTv);
 
-        String folded = notes.getText().toString();
-        assertEquals("1. New crops\n2. A barn\n3. Rain at night\n4. Faster tractors...全文", folded);
+        assertEquals(FOLDED, notes.getText().toString());
         assertEquals(4, notes.getLayout().getLineCount());
 
         // A tap at the end of the last line, on the label.
@@ -74,13 +73,45 @@
         // One pixel below the top of the last line. getLineTop is relative to the text, so the top
         // padding is added.
         float y = notes.getTotalPaddingTop() + layout.getLineTop(layout.getLineCount() - 1) + 1;
-        long now = SystemClock.uptimeMillis();
-        notes.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down event and an up event at the same point and time make a tap on the label.
-        notes.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tap(notes, x, y);
         GameDetailSteps.row(desc, 0);
 
         assertTrue(notes.isExpanded());
         assertEquals(NOTES, notes.getText().toString());
     }
+
+    @Test
+    public void aTapAwayFromTheLabelKeepsTheNotesFolded() {
+        RecyclerView desc = openLongNotes();
+        ExpandTextView notes = GameDetailSteps.row(desc, 0).findViewById(R.id.contentTv);
+        assertEquals(FOLDED, notes.getText().toString());
+
+        // A tap at the start of the first line, on plain text far from the label.
+        Layout layout = notes.getLayout();
+        float x = notes.getTotalPaddingLeft() + 1;
+        float y = notes.getTotalPaddingTop() + layout.getLineTop(0) + 1;
+        tap(notes, x, y);
+        GameDetailSteps.row(desc, 0);
+
+        assertFalse(notes.isExpanded());
+        assertEquals(FOLDED, notes.getText().toString());
+        assertEquals(4, notes.getLayout().getLineCount());
+    }
+
+    /** Opens the game with the long notes and waits until the notes row is in the page's list. */
+    private static RecyclerView openLongNotes() {
+        MainActivity main = TestApp.startMain();
+        GameDetailActivity detail = GameDetailSteps.openGame(main, "long1");
+        RecyclerView desc = detail.findViewById(R.id.recyclerview);
+        // The page's list is filled in the background, and the notes sit in its only row.
+        TestApp.waitFor(() -> desc.getAdapter() != null && desc.getAdapter().getItemCount() == 1);
+        return desc;
+    }
+
+    /** A down event and an up event at the same point and time make a tap. */
+    private static void tap(ExpandTextView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
